When the card of an order row fails to bind, the error goes to the error listener, but the row stays on screen and stays tappable. A recycled row can then show the previous order's details while a tap reports a different order, so a user may open the wrong order or the wrong dialog. A row whose card could not be bound should be hidden and should report no actions until a later bind succeeds. The error listener must still receive the error, and rows that bind normally must look and behave as they do now.

I start from the order of work in `OrderViewHolder.bind`. It installs the root click handler, then the card's order action handler, and only then calls `bind(orders[pos])` on the card. All of this sits inside one `try`, and the `catch` does nothing except pass the throwable to `errorListener`. When the card's bind throws, both handlers are therefore already live for the new position, although the card never finished taking on that order's content.

This matters because a `RecyclerView` reuses holders. The holder that fails has often displayed another order before, and nothing in `bind` clears the card first. After a failure the card shows either the previous order untouched or a mixture of the two, depending on how far its own bind got. The handlers do not know this, because they read `adapterPosition` and `orders[p]` at click time and so report the order that belongs at that position. What the user sees and what the listener receives no longer match.

Take a holder that has shown order "17" with status `DELIVERED` and is reused for position 4, where order "42" is `ON_WAY`. Suppose the card throws before it changes anything. Under the present lines `errorListener` gets the throwable and the row keeps showing order "17". A tap on the row then invokes the listener with `ONCLICK`, order "42" and 4. The status action is worse, because the `when` branches on the status that the card passes in, which is probably still `DELIVERED`. The listener then gets `SHOW_ORDER_ACCEPTED_BY_CLIENT_DIALOG` for an order that is still on its way. Under the new lines `errorListener` gets the same throwable, the row is invisible, and neither tap reaches the action listener.

The second example is the out-of-range position that the comment in the `catch` already mentions. With three orders and `pos` equal to 3, `orders[pos]` throws before the card's `bind` is even called, so a reused card certainly keeps its old content. Today that old content stays visible and its handlers are active. If `adapterPosition` is also 3 at the tap, `orders[p]` throws inside the click handler, where this `try` no longer protects it. With the new lines the row is hidden and the handler returns before it reads the list.

The fix needs two parts. The first is visibility: the `catch` sets `binding.root` to `View.INVISIBLE`, so stale or half-filled content is never displayed. The second is a `cardBound` flag in the holder, which is false from the start of every bind and becomes true only after the card's `bind` has returned. Both handlers go through one private function, `reportAction`, which returns early while the flag is false. The position check and the `orders[p]` lookup move there too, so the four places that invoke the listener share one guard.

Hiding alone would stop ordinary touches, since an invisible child is not a touch target, but it leaves a small gap. On finger up, `View` normally posts its click instead of running it at once, so a layout pass with a failed rebind can come between the release and the click handler. The flag closes that gap for both handlers. The flag alone would not be enough either, because a row that shows order "17" at order "42"'s position misleads the user even if it ignores taps.

I consider simply moving the handler setup below the card's `bind`, so that a failure never reaches it. That does not work for a reused holder, because the handlers from its earlier successful bind are still attached and look up the current position anyway. It would also change the order in which the card receives its listener and its content, and the card may depend on having the listener first. Clearing the handlers in the `catch` is another option, but I do not know whether `setOnOrderActionListener` accepts null. The flag avoids both questions and leaves the setup order as it is.

Removing the failed order from `orders` would avoid the empty slot, but I reject it. Binding happens while the `RecyclerView` computes its layout, and adapter notifications are not allowed at that point. It would also silently drop an order because of a display problem. `INVISIBLE` keeps the order in the list and leaves its slot blank. `GONE` would gain little, because the usual layout managers still measure and place such a row.

Visibility has to be restored as well, or a holder that failed once would stay hidden for every later order. `bind` therefore sets the root to `View.VISIBLE` before it enters the `try`. I do this before the card's `bind` and not after it, so that any visibility the card chooses for itself is still applied last. The layout's root is probably visible by default, in which case this assignment changes nothing for rows that bind successfully.

In the `catch`, the row is hidden before `errorListener` is invoked. That way it is hidden even when no listener is set, and also when the listener itself throws. The listener still receives the same throwable. One behaviour to check is whether the card ever calls its action listener synchronously from within its own `bind`, because such a call would now be ignored. It probably fires only on taps.

Callers need no adjustment. `OrdersListView` creates the adapter and calls `replaceOrders` and `removeByOrderId`, and `MoneyActivity.handleOrderClick` takes an `OrderAction` and an `ActiveDtOrder`; none of those signatures change. What a caller can notice is the blank slot and the missing callbacks for a row that failed. I state this in the file header and in a comment on `setErrorListener`, since whoever registers that listener should know what happens to the row.

A test should bind a holder successfully, rebind it so that it fails, and check three things: the error listener receives the throwable, the root is `INVISIBLE`, and `performClick` on the root invokes no action. It should then bind the same holder successfully again and check that the root is `VISIBLE` and that a click reports `ONCLICK` with the order and index at the holder's current position. An out-of-range position is the easiest way to force the failure, because it needs no faulty order. A further case without an error listener should confirm that the row is still hidden.

@@ -4,12 +4,15 @@
  * list, while removeByOrderId and removeAt drop single rows with an item-removed notification.
  * Each view holder binds its card from the list and installs click handlers that look up the row's
  * position at the moment of the tap, so the action listener gets the order and index shown then.
- * Any throwable raised while binding is passed to the error listener rather than thrown.
+ * Any throwable raised while binding is passed to the error listener rather than thrown. The row
+ * that failed is hidden and reports no actions until a later bind succeeds, because its card may
+ * still show the order that the recycled view held before.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderStatusListItemBinding
@@ -40,6 +43,11 @@
 
     private var errorListener: ((Throwable) -> Unit)? = null
 
+    /**
+     * Sets the listener for failures while a row is being bound. By the time it is called, the row
+     * is already hidden; its order stays in [orders], and the row appears again once a bind
+     * succeeds.
+     */
     fun setErrorListener(onErrorListener: ((exception: Throwable) -> Unit)?) {
         this.errorListener = onErrorListener
     }
@@ -87,21 +95,37 @@
     inner class OrderViewHolder(private val binding: OrderStatusListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True only after the card has completely taken on the order of the latest bind.
+        private var cardBound = false
+
+        /**
+         * Passes [action] to the action listener with the order and index of this row. Does nothing
+         * if the latest bind failed, since the card may then show a different order.
+         */
+        private fun reportAction(action: OrderAction) {
+            // A click that was already posted can still arrive after a failed rebind has hidden
+            // the row, so hiding alone is not enough.
+            if (!cardBound) return
+            // The position and the orders lookup are read at click time, not bind time.
+            val p = adapterPosition
+            // NO_POSITION occurs while a row is being removed or after the data set was
+            // replaced but before layout; the tap is then ignored.
+            if (p == RecyclerView.NO_POSITION) return
+            actionListener?.invoke(action, orders[p], p)
+        }
+
         fun bind(pos: Int) {
+            // A recycled holder may come from a successful or a failed bind, so both the flag and
+            // the visibility start afresh.
+            cardBound = false
+            binding.root.visibility = View.VISIBLE
             try {
                 binding.root.setOnClickListener {
-                    // The position and the orders lookup are read at click time, not bind time.
-                    val p = adapterPosition
-                    // NO_POSITION occurs while a row is being removed or after the data set was
-                    // replaced but before layout; the tap is then ignored.
-                    if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-                    actionListener?.invoke(OrderAction.ONCLICK, orders[p], p)
+                    reportAction(OrderAction.ONCLICK)
                 }
 
                 binding.orderCard.apply {
                     setOnOrderActionListener {
-                        val p = adapterPosition
-                        if (p == RecyclerView.NO_POSITION) return@setOnOrderActionListener
                         // Example: ON_WAY leads to the merchant contacts action, DELIVERED to the
                         // accepted-by-client action, CANCELLED to the canceled action.
                         when (it) {
@@ -111,26 +135,30 @@
                             OrderStatus.PREPARING,
                             OrderStatus.ON_WAY,
                             OrderStatus.READY -> {
-                                actionListener?.invoke(OrderAction.SHOW_MERCHANT_CONTACTS_DIALOG, orders[p], p)
+                                reportAction(OrderAction.SHOW_MERCHANT_CONTACTS_DIALOG)
                             }
 
                             OrderStatus.CLOSED,
                             OrderStatus.DELIVERED -> {
-                                actionListener?.invoke(OrderAction.SHOW_ORDER_ACCEPTED_BY_CLIENT_DIALOG, orders[p], p)
+                                reportAction(OrderAction.SHOW_ORDER_ACCEPTED_BY_CLIENT_DIALOG)
                             }
 
                             OrderStatus.CANCELLED -> {
-                                actionListener?.invoke(OrderAction.SHOW_ORDER_CANCELED_DIALOG, orders[p], p)
+                                reportAction(OrderAction.SHOW_ORDER_CANCELED_DIALOG)
                             }
                         }
                     }
                     // Unlike the handlers above, the card content uses the bind-time pos.
                     bind(orders[pos])
                 }
+                cardBound = true
             }
             catch (error: Throwable){
+                // The card may hold the previous order or a mix of two, so the row is hidden first,
+                // whether or not a listener is set. INVISIBLE keeps the row's slot in the list.
+                binding.root.visibility = View.INVISIBLE
                 // Any failure while binding, including an out-of-range pos, is handed to
-                // errorListener; if no listener is set, the error is ignored.
+                // errorListener; if no listener is set, the error itself is ignored.
                 errorListener?.invoke(error)
             }
         }
